Today a car that has already been added to a new order cannot be corrected. To fix a mistyped plate, quantity or driver phone, the user has to delete the row, confirm the deletion dialog and type the whole car in again. The row also moves to the end of the list. Tapping a car row should reopen the car popup filled with that car's values. Confirming should replace the car in the same place, and the footer totals should follow. Cancelling should leave the row as it was, and the next new car should start with empty fields.

At present, confirming in the car popup always creates a new car. It validates the quantity, the plate and the phone, rejects a plate that is already in cars, and then inflates a new row. The row is stored under a fresh key in both carInfoList and conditions, added at the end of mInfoLayout, and its quantity is added to number. The only other action on a row is the delete button, whose tag is the key. A car can therefore only be removed whole. There is no way back from a row into the popup, so a typo means deleting the car and entering it again.

The popup and its checks already exist, so I want editing to reuse them rather than build a second form. Tapping a row puts the popup into an edit mode for that row's key. It fills the inputs from the row and opens the popup with showCarPop. On confirm, the same checks run. If they pass, the old car is taken out of the state first, and the usual row-building code then puts the new one in.

I keep the mode in a single int field, editingKey, with -1 meaning a new car. It sits next to index because it holds the same kind of key. To fill the popup, the plate comes from the bean's getCar: the first character becomes carCodeSign and mCarCodeTxt, and the rest goes into mCarCodeEt. The quantity and phone are read from the row's text views, tv_ordermgr_addorder_num and tv_order_add_driver_num. The quantity text is the same text that resetData and the repricing loop already parse as a plain number, so it is a safe value for mCarNumEt. I read the phone from the row rather than the bean because the row shows exactly what was accepted.

The duplicate check needs one exception. When the user edits a car and keeps its plate, cars.contains finds that plate and today's code would reject it with "车牌号不能重复". So the check now skips the case where the full plate equals the plate of the bean being edited. Changing the plate to another car's plate is still rejected, because that plate is in cars and is not the edited car's own.

The old car is removed only after every check has passed. This keeps the rule stated in the comment that a rejected car leaves no state behind. Removal mirrors the delete path: subtract the row's displayed quantity from number, remove the view from mInfoLayout, and drop the key from carInfoList, cars and conditions. Before removing the view I record its position with indexOfChild. The rebuilt row is then inserted with addView at that position, so the edited car does not jump to the end. When nothing is being replaced the position stays -1 and the plain addView is used as before.

The replacement gets a new key from index instead of reusing the old one. That keeps the existing promise that keys only grow and are never reused. The delete tag, the two maps and the new row's click listener all receive the new key together. The row's click listener captures the key in a final local, because index moves on right after.

Dismissal needs care. The popup is focusable and outside-touchable, so a touch outside or the back key dismisses it without going through closePop. Those inputs are not cleared today, and that is fine for a half-typed new car. After an abandoned edit, though, the next tap on the add button would reopen the popup in edit mode with the old car's values. A dismiss listener on mCarInfoPop covers every route: outside touch, the cancel text, onPause and closePop. If editingKey is set, the listener clears the three inputs and resets it to -1. In the confirm path I reset editingKey before closePop runs, so the listener does nothing there and closePop clears the inputs as it already does. Behaviour for a plain new car that is dismissed by an outside touch does not change.

The chosen prefix is not restored after an abandoned edit. It stays at the edited car's prefix, just as closePop already keeps the prefix for the next car. I think that is acceptable and consistent. The row click does not clash with the delete button: mClearImg has its own click listener and consumes its own touches, and the delete dialog cannot be reached while the full-screen popup is open.

Here is an example with a price of 3000.00 and one car, 辽A12345, with quantity 2.5. Today, correcting it to 3 means deleting it, which brings number to 0, and re-adding it, which gives 3 and a footer of 9000 with the row now last. With the edit, tapping the row fills A12345, 2.5 and the phone. Changing the quantity to 3 and confirming passes the duplicate check because the plate is the edited car's own. number becomes 2.5 − 2.5 + 3 = 3, resetFooter shows 9000, and the row stays where it was. The bean's num becomes 3000 through the existing ×1000 formatting.

For a second example, suppose there are two cars, 辽A12345 and 辽B67890, and the user edits the first one's typed plate to B67890. cars contains 辽B67890, and that plate is not the edited car's own plate, so the toast "车牌号不能重复" appears. The popup stays open and both rows and number are untouched. Because the edit did not complete, editingKey is still set and the user can fix the value and confirm again.

The header and footer are set visible after every accepted car, so briefly emptying carInfoList during a replacement needs no special handling. The price cannot be empty when a row exists, since the add button refuses to open the popup without it. showCarPop can therefore be called directly from the row click. The repricing loop in onActivityResult iterates over conditions and looks rows up by key, so it keeps working with the new keys.

A test should pin down several things. Editing keeps exactly one row per car, at the same child position. The footer total reflects the new quantity. Keeping the same plate is accepted, and taking another existing car's plate is rejected with no change. Cancelling an edit leaves the row, bean and total intact. Opening the popup for a new car after an abandoned edit shows empty inputs, and conditions ends up with a single bean carrying the updated num and phone.

@@ -171,6 +171,10 @@
     private double number;
     /* 保证车辆信息集合的key值唯一性 */
     private int index = 0;
+    /**
+     * Key of the car row being edited in the car popup, or -1 while the popup adds a new car.
+     */
+    private int editingKey = -1;
 
     /**
      * Root of the activity layout, watched for height changes to detect the soft keyboard.
@@ -253,6 +257,18 @@
         showHotWord(items);
         /* 车辆信息弹窗 */
         mCarInfoPop = new PopupWindow(carInfo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // An abandoned edit must not leave the edited car's values behind for the next new car.
+        mCarInfoPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (editingKey >= 0) {
+                    driverPhone.setText("");
+                    mCarCodeEt.setText("");
+                    mCarNumEt.setText("");
+                    editingKey = -1;
+                }
+            }
+        });
         /* 选择订单类型的弹窗 */
         View view = LayoutInflater.from(this).inflate(R.layout.ordermgr_addorder_type_pop, null);
         mOrderTypeListView = (ListView) view.findViewById(R.id.lv_ordermgr_addorder);
@@ -526,8 +542,10 @@
                     return;
                 }
                 // cars holds full plates, prefix included, so the same typed text under a
-                // different prefix is accepted.
-                if (cars.contains(carCodeSign + carCode)) {
+                // different prefix is accepted. A car being edited may keep its own plate.
+                boolean samePlate = editingKey >= 0 && conditions.containsKey(editingKey)
+                        && (carCodeSign + carCode).equals(conditions.get(editingKey).getCar());
+                if (!samePlate && cars.contains(carCodeSign + carCode)) {
                     ToastUtils.showToast(AddOrderActivity.this, "车牌号不能重复", Toast.LENGTH_LONG);
                     return;
                 }
@@ -542,7 +560,19 @@
                     return;
                 }
                 // The plate is recorded only after every check has passed, so a rejected car
-                // leaves no state behind.
+                // leaves no state behind. An edited car is taken out here and its replacement is
+                // put back at the same place in the list.
+                int replacedPosition = -1;
+                if (editingKey >= 0 && carInfoList.containsKey(editingKey)) {
+                    View oldRow = carInfoList.get(editingKey);
+                    replacedPosition = mInfoLayout.indexOfChild(oldRow);
+                    number -= Double.parseDouble(((TextView) oldRow.findViewById(R.id.tv_ordermgr_addorder_num)).getText().toString());
+                    mInfoLayout.removeView(oldRow);
+                    carInfoList.remove(editingKey);
+                    cars.remove(conditions.get(editingKey).getCar());
+                    conditions.remove(editingKey);
+                }
+                editingKey = -1;
                 cars.add(carCodeSign + carCode);
                 /* 关闭软键盘 */
                 closeInputMethod();
@@ -593,8 +623,20 @@
                     // relies on this to remove the bean and the row together.
                     conditions.put(index, infoBean);
                     carInfoList.put(index, mInfoView);
-                    mInfoLayout.addView(mInfoView);
+                    if (replacedPosition >= 0) {
+                        mInfoLayout.addView(mInfoView, replacedPosition);
+                    } else {
+                        mInfoLayout.addView(mInfoView);
+                    }
                     mClearImg.setOnClickListener(this);
+                    // Tapping the row reopens the car popup filled with this car's values.
+                    final int rowKey = index;
+                    mInfoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            editCar(rowKey);
+                        }
+                    });
                     // index only grows, so a deleted row's key is never reused and keys stay
                     // unique.
                     index++;
@@ -647,6 +689,28 @@
                         mDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * 描述:编辑已添加的车辆信息
+     *
+     * @param key 车辆信息集合的key
+     */
+    private void editCar(int key) {
+        View row = carInfoList.get(key);
+        CarInfoBean bean = conditions.get(key);
+        if (row == null || bean == null) {
+            return;
+        }
+        // The full plate is split back into the prefix and the typed part.
+        String plate = bean.getCar();
+        carCodeSign = plate.substring(0, 1);
+        mCarCodeTxt.setText(carCodeSign);
+        mCarCodeEt.setText(plate.substring(1));
+        mCarNumEt.setText(((TextView) row.findViewById(R.id.tv_ordermgr_addorder_num)).getText().toString());
+        driverPhone.setText(((TextView) row.findViewById(R.id.tv_order_add_driver_num)).getText().toString());
+        editingKey = key;
+        showCarPop();
     }
 
     /**
